The paired readings of a thirty-minute sample can only be read by their number. Anyone who knows a unit code and wants its power or temperature has to compare every numbered code by hand and then pick the getter with the matching number, where a slip silently returns another unit's reading. Let callers ask each of the three groups for the reading of a given unit code, with a value of their choosing when the code is absent and the lowest number winning when a code repeats. Also let them list a group's codes in number order. Existing getters and construction must keep working unchanged.

The class comment already says that most of the sample comes in pairs, each pairing a unit code with one reading, and the comment above the Mcp fields says that a power belongs with the code of the same number, so the two must be read together. The only help the class gives with that is the naming. McpUnitCode1 and McpElectricPower1 are two separate int fields, and nothing but the digit at the end ties them to each other.

That leaves the matching to whoever reads the sample. To get the power of a known unit, a caller has to compare its code with four getters in turn and then call the power getter that ends in the same digit. Mixing up a digit is easy and compiles without complaint, since every value is an int. The result is a plausible number that belongs to a different unit, which is a hard kind of mistake to notice.

A concrete sample shows it. Suppose the Mcp codes are 11, 12, 13 and 14 and the powers are 500, 620, 0 and 75. With the present getters, finding the power of unit 12 means discovering that getMcpUnitCode2 returns 12 and then calling getMcpElectricPower2 to get 620. Calling getMcpElectricPower3 by mistake gives 0, which looks like an idle unit. With the new lookup, getMcpElectricPowerOf(12, -1) gives 620 directly, and the digit never appears in the calling code.

The knowledge of which reading belongs to which code is this class's own, so the lookup belongs here and not in each consumer. EnergyManagement copies the values number by number into its own five-minute and thirty-minute records, and MnetEM constructs the sample. Neither needs to change: the constructor and the numbered getters stay in place, and the new methods sit beside them. Code that wants a particular unit can use the new route when it suits.

I consider replacing the numbered fields with arrays, since that would make the search a natural loop. It would also mean touching the constructor assignments and every paired getter only to return the same values as before. A slip in that rewrite would mispair readings for callers that work correctly today. Keeping the fields and building small arrays where the lookup needs them gives the same result to the caller with far less risk, and the cost of a four-element array is negligible.

The search itself is the same for all three groups, so it goes into one private static method, findReading. It takes the wanted code, the codes, the readings and the fallback, walks the codes from the start and returns the reading at the first equal position. Passing codes and readings as two parallel arrays, both written in number order, keeps each list easy to check by eye. One alternating list would bring back the very misplacement problem I am trying to take away from callers.

An absent code needs a clear answer. The class treats its values as raw ints, and nothing in the fields or comments around the pairs sets aside a number that means no reading. Inventing one here, such as 0 or -1, could collide with a genuine temperature or power. So the caller passes absentValue and gets exactly that back when no code matches. In the sample above, getMcpElectricPowerOf(99, -1) gives -1, while asking for unit 13 gives 0, so an idle unit and a missing one stay distinguishable.

An exception for a missing code is the other obvious choice, but I do not think it fits. A unit that is not in a sample is probably an ordinary situation, as there are only four, two and two places to hold one. Forcing a try block around an ordinary lookup would be heavy. A caller who cannot spare any int as a fallback can inspect the listed codes first and make the decision from there.

Repeated codes are the other case to settle. If numbers 3 and 4 both carry code 0, with powers 7 and 9, then getMcpElectricPowerOf(0, -1) gives 7, because the search stops at the first match. The lowest number winning is simple and predictable, and I write it into the comment of each lookup. Whether unfilled places are given a common code is something that still has to be checked where the sample is built, but the rule holds either way.

Listing the codes completes the feature, because a caller who does not know in advance which units are present needs somewhere to start. getMcpUnitCodes returns four codes, and getMctUnitCodes and getAhcUnitCodes return two each, always in number order. Repeats are kept, so position 0 is always number 1. Dropping them would hide that two places share a code, and that is exactly what a caller should be able to see before relying on the lookup or adding readings up.

Handing out an array raises the question of whether a caller could alter the sample through it. Each listing creates a new array from the int fields on every call, so writing into the result changes only that copy. The sample therefore remains as the constructor left it, which matches what the class comment promises. The arrays of readings that the lookups build never leave the class at all.

The temperature groups get the same pair of methods as the power group, under names that follow the existing getters: getMctTempOf and getAhcTempOf. I keep the groups apart instead of offering one search across all of them. The same code could probably occur in more than one group, and a power and a temperature are different quantities. The caller has to state which kind of reading is meant, just as with the numbered getters.

Two comments need to follow. The class comment should say that a paired reading can be reached by its number or by its unit code, and its remark about values never changing can be put more plainly. The comment on the Mcp pairs should point to the methods that do the joint reading it asks for, because that is where someone meeting the rule for the first time is likely to look.

A test should build one sample with all twenty-one values different, so that any crossed pair shows up, and look up every code in each group. It should check that an unknown code returns the supplied fallback, that a code found only in the Mct group is absent from the Ahc group, and that a repeated code yields the reading with the lower number. Finally it should overwrite an entry in a listed array and confirm that the numbered getter and the lookup both still give the original answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-one integer readings of a thirty-minute sample. Five of them are single values
  * and the rest come in pairs, each pairing a unit code with one reading. All values are set by the
- * constructor, are read only through getters and are never changed by the code shown.
+ * constructor, are read only through getters and are never changed afterwards. A paired reading
+ * can be read by its number or by the unit code it belongs to.
  */
 package belvinor.openduet.database;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Four code and power pairs, numbered 1 to 4. Each power value belongs with the code of the
-	 * same number, so the two must be read together.
+	 * same number, so the two must be read together. getMcpElectricPowerOf does that for a given
+	 * code, and getMcpUnitCodes lists the codes in number order.
 	 */
 	private int McpUnitCode1;
 	private int McpElectricPower1;
@@ -78,6 +80,24 @@
 		AhcTemp2 = arg_AhcTemp2;
 	}
 
+	/**
+	 * Returns the reading at the position of the first entry of unitCodes that equals unitCode, or
+	 * absentValue when there is no such entry. Both arrays list one group in number order and have
+	 * the same length.
+	 */
+	private static int findReading(int unitCode , int[] unitCodes , int[] readings , int absentValue)
+	{
+		for(int i = 0 ; i < unitCodes.length ; i++)
+		{
+			if(unitCodes[i] == unitCode)
+			{
+				return readings[i];
+			}
+		}
+
+		return absentValue;
+	}
+
 	//属性値返却機構
 	public int getOcElectricEnergy()
 	{
@@ -147,6 +167,29 @@
 		return McpElectricPower4;
 	}
 
+	/**
+	 * The four codes in number order, repeated codes included. Every call creates a new array, so
+	 * writing into it does not change the sample.
+	 */
+	public int[] getMcpUnitCodes()
+	{
+		return new int[] { McpUnitCode1 , McpUnitCode2 , McpUnitCode3 , McpUnitCode4 };
+	}
+
+	/**
+	 * Looks up the raw power by unit code instead of by number. When several numbers carry the
+	 * same code, the lowest number wins.
+	 *
+	 * @param unitCode the code to look for among the four pairs
+	 * @param absentValue the value to return when no pair has that code
+	 * @return the power paired with unitCode, or absentValue
+	 */
+	public int getMcpElectricPowerOf(int unitCode , int absentValue)
+	{
+		int[] powers = { McpElectricPower1 , McpElectricPower2 , McpElectricPower3 , McpElectricPower4 };
+		return findReading(unitCode , getMcpUnitCodes() , powers , absentValue);
+	}
+
 	//Mct
 	public int getMctUnitCode1()
 	{
@@ -168,6 +211,28 @@
 		return MctTemp2;
 	}
 
+	/**
+	 * The two codes in number order, repeated codes included, as a new array on every call.
+	 */
+	public int[] getMctUnitCodes()
+	{
+		return new int[] { MctUnitCode1 , MctUnitCode2 };
+	}
+
+	/**
+	 * Looks up the raw temperature by unit code instead of by number. When both numbers carry the
+	 * same code, number 1 wins.
+	 *
+	 * @param unitCode the code to look for among the two pairs
+	 * @param absentValue the value to return when no pair has that code
+	 * @return the temperature paired with unitCode, or absentValue
+	 */
+	public int getMctTempOf(int unitCode , int absentValue)
+	{
+		int[] temps = { MctTemp1 , MctTemp2 };
+		return findReading(unitCode , getMctUnitCodes() , temps , absentValue);
+	}
+
 	//Ahc
 	public int getAhcUnitCode1()
 	{
@@ -190,4 +255,26 @@
 		return AhcTemp2;
 	}
 
+	/**
+	 * The two codes in number order, repeated codes included, as a new array on every call.
+	 */
+	public int[] getAhcUnitCodes()
+	{
+		return new int[] { AhcUnitCode1 , AhcUnitCode2 };
+	}
+
+	/**
+	 * Looks up the raw temperature by unit code instead of by number. When both numbers carry the
+	 * same code, number 1 wins.
+	 *
+	 * @param unitCode the code to look for among the two pairs
+	 * @param absentValue the value to return when no pair has that code
+	 * @return the temperature paired with unitCode, or absentValue
+	 */
+	public int getAhcTempOf(int unitCode , int absentValue)
+	{
+		int[] temps = { AhcTemp1 , AhcTemp2 };
+		return findReading(unitCode , getAhcUnitCodes() , temps , absentValue);
+	}
+
 }
